The online-course grid always shows every course in the list it is given. The home screen header has room for only a few cells, so a long list makes the header grow. Callers must then trim the list themselves before handing it over.

The adapter should accept an optional cap on how many courses it shows. It should be settable when the adapter is created or later, and refresh the grid when it changes. With no cap, or a cap of zero or less, it should behave exactly as it does today.

Right now the adapter reports its size straight from the list. `getCount` returns `list.size()` when a list has been set and 0 otherwise. The grid therefore builds one cell per course. The layout the cells inflate, `home_header_online_grid_layout`, is named for the home header. A header grid usually has a fixed number of slots, and nothing here limits how many cells it is asked for. A caller that wants four tiles has to copy or slice the list before calling `setList`. That spreads a display rule across callers that the adapter is better placed to own.

The cap belongs in `getCount`. A `BaseAdapter`-backed grid decides how many cells exist only from `getCount`. It then calls `getView` and `getItem` with positions from 0 up to that count minus one. If `getCount` never reports more than the cap, the grid never asks for a position at or beyond it. `getView` and `getItem` can keep indexing `list` directly, and every position they receive is still a valid index into the list.

The other route the code suggests is to cut the list inside `setList`, for example by keeping only a sublist. I prefer not to. `setList` stores the caller's list as given and other code may rely on that. A sublist view would also break if the caller changed the backing list later. Cutting at store time would also lose courses that a raised cap should bring back without a new `setList` call. Keeping the full list and limiting only the reported count avoids all of that.

The cap is an int field, `maxCount`, that defaults to 0. Zero or any negative value means no limit. That default keeps the existing one-argument constructor behaving exactly as before, with no special "unset" value. `getCount` computes the size the same way as now and returns the cap only when the cap is positive and smaller than that size.

Take a list of six courses. Today `getCount` returns 6. With a cap of 4 it returns 4, and the grid draws the first four courses in list order. With a list of three courses and a cap of 4, both old and new code return 3, so the cap never pads. With no list set, both return 0, so the comment on `list` saying `getCount` reports 0 and `getView` is not reached stays true. With a cap of 0 or -1 and six courses, the new code returns 6, the same as today.

I want two ways to set the cap. One is a second constructor taking the context and the cap. It delegates to the existing constructor, so the inflater setup stays in one place, then stores the cap. The other is `setMaxCount`, for screens that decide the number of slots after building the adapter, for instance after measuring columns. Like `setList`, it calls `notifyDataSetChanged` so the grid picks up the new count at once. It returns early when the value does not change, so repeated calls with the same cap do not force a relayout. A small `getMaxCount` getter lets a caller read back what is in force.

The existing one-argument constructor, `setList`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. Any code that creates the adapter and feeds it a list today still gets every course. The cap only applies when a caller asks for it.

One edge case is a cap set before any list. `getCount` still starts from 0 when `list` is null, and 0 is never greater than a positive cap, so it returns 0. Another is lowering the cap while the grid is on screen. The refresh makes the grid ask for fewer cells, and the view recycling in `getView` reuses holders as usual. Raising the cap past the list size simply shows the whole list.

There is also `getItem`. It is public, and a caller could in theory ask for a position past the cap but still inside the list. It would get the real course back, as today. I leave that alone, because limiting it would change a result callers can rely on and the grid itself never asks.

The file's header comment describes what the adapter fills cells with. I extend it with a sentence saying the number of cells can be capped, so the behaviour is written down where readers look first. The new field, constructor and setter get short doc comments in the style the file already uses for the `list` field.

A test should pin down the counts from the examples. With six beans and no cap, `getCount` is 6. With a cap of 4 passed to the constructor, it is 4. After `setMaxCount(0)` it is 6 again. With three beans and a cap of 4, it is 3. With no list and a cap of 4, it is 0. Another test should check that changing the cap notifies a registered data-set observer once, and that setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for online courses, each showing a cover image and a course name from
  * OnLineCourseDao.DataBean. Images load through Universal Image Loader from HttpPath.PicPath plus
- * the bean's relative image path, with image_default_head as the fallback.
+ * the bean's relative image path, with image_default_head as the fallback. The number of cells can
+ * optionally be capped, so a fixed-size header grid shows only the first courses of the list.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -35,17 +36,50 @@
      * reached.
      */
     private List<OnLineCourseDao.DataBean> list;
+    /**
+     * Upper bound on the number of cells reported to the grid. A value of 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxCount;
     public OnlineCourseAdapter(Context context){
         mContext=context;
         inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Creates an adapter that shows at most maxCount courses, whatever the size of the list.
+     * A maxCount of 0 or less shows the whole list.
+     */
+    public OnlineCourseAdapter(Context context,int maxCount){
+        this(context);
+        this.maxCount=maxCount;
     }
     public void setList(List<OnLineCourseDao.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Changes the cap on shown courses and refreshes the grid. Pass 0 or less to show every course.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
     @Override
     public int getCount() {
-        return list!=null?list.size():0;
+        int size=list!=null?list.size():0;
+        // Only the first maxCount courses are shown when a positive cap is set; the grid then
+        // never asks getView or getItem for a position beyond it.
+        if (maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
